Every query shorter than two characters rebuilds the whole hint list in the search drawer. While someone types or deletes the first character, each change recycles and recreates the hint text, divider and four shortcut buttons, even when that exact list is already on screen. When the hint list is already showing, it should stay as it is, with no work done per keystroke.

Today `showHint` always does the full job. It runs `recycleViews` over `resultsContainer`, calls `removeAllViews`, hides `showAllButton`, and then builds a new hint text view, a 1px divider and four `ButtonFactory.createButton$default` buttons, each with its own `MovieFilterAction` and layout params. `search` calls it for every short query after cancelling the job and bumping `retryCall`. The text watcher on the query field probably routes each change into `search`. So typing "a", deleting it, and typing it again rebuilds the same six views three times. The result is identical each time, because the labels, keys and theme colours are fixed.

The cheapest fix is to notice that the hint list is already in place and return early. I would rather not track this with a boolean field. `SearchLoader2` works on `resultsContainer` directly: it recycles it, fills it and makes `showAllButton` visible without going through `showHint` or `renderResults`, so a flag could easily go stale. Instead I read the state from the views themselves. The first hint view gets a tag. Before rebuilding, `showHint` checks three things: `showAllButton` is GONE (8), the column holds exactly the six hint children, and child 0 carries that tag. All three hold only when the previous `showHint` ran to completion and nothing has touched the column since.

On edge cases: the constructor calls `showHint` on an empty column, so the child count is 0 and the list is built as before. Once `renderResults` has run, `showAllButton` is visible and the first child is a card or the "nothing found" line, which has no tag, so a later short query still rebuilds the hints. The same goes for whatever the loader puts in the column, since it makes the button visible. `search` still cancels the previous job and increments `retryCall` before it reaches `showHint`, and the loader drops stale results by comparing request numbers. An early return therefore cannot leave an old search able to overwrite the hints. The header comment still holds, because whenever `showHint` does clear the column it recycles first. The method's own Javadoc needs a sentence about the skip.

Here is an example. Start from the drawer as constructed and type "a". Today the drawer walks six views in `recycleViews`, removes them, and creates six new ones with fresh click actions. With the check, the count is 6, the tag matches and the button is GONE, so the method returns at once. Now take "ab" after results have rendered, and delete back to "a". `showAllButton` is visible, so the check fails, and the hint list is built exactly as it is today.

A test should cover three things. It should call `showHint` twice and assert that the children are the same instances. After a render, a `showHint` call should produce a fresh hint list with "show all" hidden. A column where "show all" has been made visible without a render should also trigger a rebuild.

@@ -27,6 +27,13 @@
 
 public final class SearchDrawerView extends LinearLayout {
     public static final int INITIAL_STATE = 0;
+    /**
+     * Tag on the first view of the hint list. showHint uses it to tell that the results column
+     * already holds the hint list.
+     */
+    private static final String HINT_TAG = "mobile-drawer-search-hint";
+    /** Views showHint places in the results column: hint text, divider and four buttons. */
+    private static final int HINT_CHILD_COUNT = 6;
     public final Activity activity;
     public final c4.e_2 apiLazy;
     /**
@@ -347,16 +354,33 @@
     }
 
     /**
+     * True when the results column holds exactly the complete hint list built by showHint and
+     * "show all" is hidden, so nothing else has filled the column since.
+     */
+    private boolean isHintShowing(LinearLayout linearLayout) {
+        return this.showAllButton.getVisibility() == 8
+                && linearLayout.getChildCount() == HINT_CHILD_COUNT
+                && HINT_TAG.equals(linearLayout.getChildAt(0).getTag());
+    }
+
+    /**
      * Replaces the results column with a minimum-length hint, a 1px divider and four shortcut
-     * buttons, and hides "show all". search() calls it for short queries.
+     * buttons, and hides "show all". search() calls it for short queries. When the hint list is
+     * already showing, the views are kept as they are.
      */
     public final void showHint() {
         LinearLayout linearLayout = this.resultsContainer;
+        // Short queries arrive on every keystroke; rebuilding an identical hint list each time
+        // only churns views, so an intact hint list is left in place.
+        if (isHintShowing(linearLayout)) {
+            return;
+        }
         recycleViews(linearLayout);
         linearLayout.removeAllViews();
         this.showAllButton.setVisibility(8);
         UiFactory uiFactory = this.styles;
         TextView textViewCreateTextView$default = UiFactory.createTextView$default(uiFactory, "حداقل دو حرف وارد کنید.", 11.0f, this.theme.hintColor, false, 8);
+        textViewCreateTextView$default.setTag(HINT_TAG);
         UiFactory uiFactory2 = this.styles;
         linearLayout.addView(textViewCreateTextView$default, uiFactory2.createLayoutParams(-1, 27, 0));
         View view = new View(this.activity);
